The combined HIBC LIC codetext can only be produced and read in its raw encoded form. The text printed under a symbol is written differently: it stands between asterisks, and a check character that is a space is shown as an underscore, because a trailing blank is invisible on a label. Users must build that line themselves, and a text copied from a label is refused for not starting with '+'.

Let callers obtain the printed form from the object and initialise the object from it. The raw form must keep working exactly as today. Text in asterisks whose content is wrong should be rejected for that content.

The class composes one string for the encoder: the data, then the check character appended directly by `composedCodetext += checkCharacter`. That is the right thing to put into a symbol, but it is not what a person reads beneath it. The human-readable line for HIBC labels is bracketed by asterisks, and a space in the check position is printed as an underscore. Nothing in the present code yields that line, so each caller has to know the convention and apply it to the result.

Reading has the matching gap. `initFromString` tests `codetext.charAt(0)` against the flag character and throws "Codetext does not start with '+' symbol." for anything else. A line keyed in from a label starts with an asterisk, so it fails at that test however correct its content is. The message is also misleading for such input, since the plus is there, one position further in.

Take the primary data `A123BJC5D6E71` with no secondary part, and assume the usual modulo 43 check, which the calculator probably implements. The check character is then `G`, and the raw codetext is `+A123BJC5D6E71G`. The printed form I want is `*+A123BJC5D6E71G*`. Handing that starred text to `initFromString` today ends in the exception about the missing plus. With the new lines it is reduced to `+A123BJC5D6E71G` before the plus is tested, and goes on as the raw text would.

The second example shows why the asterisks alone are not enough. With `A123XJC5D6E71` the same sum leaves 38, which stands for a space, so the raw codetext ends in a blank. Printed between asterisks unchanged, that blank is easy to miss or lose when somebody retypes it. The new method returns `*+A123XJC5D6E71_*`, and reading it back turns the underscore into the space again, giving the raw string with its trailing blank.

For output I add a separate getter built on `getConstructedCodetext` and leave the latter untouched. Adding a switch that alters the existing result would be risky, because that string is what gets encoded and asterisks in it would make a wrong symbol. Building on the existing getter also means the data rules and exceptions for composing live in one place: whatever it throws for incomplete or invalid data, the new getter throws too. Only the last character is examined for the underscore substitution, so a space elsewhere in the data is left as it is.

For input I prefer extending `initFromString` to offering a second parsing method. The starred form is unambiguous: a text whose first character is an asterisk can never pass the present plus test, so accepting it takes nothing away from texts that work now. `HibcCodetext` creates this class through its no-argument constructor, and that stays available. It probably passes scanned text on to `initFromString`, so it may start accepting starred text as well; whether it filters the text beforehand still has to be checked.

The conversion must be narrow. It applies only when both the first and the last character are asterisks and at least two characters lie between them, hence the minimum length of four. Shorter inputs such as `**` or `*+*` are returned as they came and still get the message about the plus. A text with only one asterisk is also returned as it came, since half a frame suggests a truncated copy. A raw text that ends in an underscore is not touched either, because the underscore only has its meaning inside the starred form.

I place the conversion after the length test and just before the plus test. By then the text is known to hold at least two characters, and the minimum of four guarantees that what remains after removing the frame holds at least two as well, so the "too short" test need not run again. Everything after that point, including the split that feeds `getSecondary().parseCodetext`, works with positions in the raw text and needs no change of its own.

One thing a caller can notice besides the new abilities is a different message for bad starred text. `*A123*` still reports the missing plus, as its content lacks one. A starred text that does begin with a plus but carries a wrong check character now gets past that test and is probably rejected for its check character instead. That is the more useful answer, and the exception type at the plus test is the same `BarCodeException`.

Tests should pin the printed text for a letter check character and for a space, with and without secondary data. They should read each of those back and compare the object with one initialised from the raw text. They should also confirm that a lone leading asterisk, a lone trailing one, `**` and a raw text with an underscore in place of a space check character are still refused, and that `getConstructedCodetext` never contains the frame after a starred text has been read.

@@ -9,6 +9,11 @@
 
 /**
  * Primary and secondary data combined in one codetext.
+ * <p>
+ * Besides the raw codetext that is encoded in the symbol, the human-readable form printed under
+ * it is supported: <code>*+A123XJC5D6E71_*</code>. It stands between asterisks, and a check
+ * character that is a space is shown as an underscore. Both forms can be used for initialization.
+ * </p>
  *  
  */
 public class HibcLicCombinedCodetext extends HibcCodetext 
@@ -16,6 +21,11 @@
     //#region private fields
     private LabelerProductCode primary;
     private HibcSecondaryData secondary;
+
+    // Encloses the human-readable form; never a part of the encoded data.
+    private static final char HUMAN_READABLE_DELIMITER = '*';
+    // Stands for a space check character in the human-readable form.
+    private static final char SPACE_CHECKCHAR_MARK = '_';
     //#endregion
 
     //#region public properties
@@ -67,6 +77,26 @@
 		return composedCodetext;
 	}
 
+	/**
+	 * Constructs the human-readable form of the codetext, as it is printed under the symbol.
+	 * The text is enclosed in asterisks, and a space check character is shown as an underscore.
+	 * This text is not intended to be encoded, use {@link #getConstructedCodetext()} for that.
+	 *
+	 * @return Human-readable form of the codetext
+	 */
+	public String getHumanReadableCodetext()
+	{
+		String codetext = getConstructedCodetext();
+		int checkCharLoc = codetext.length() - 1;
+		char checkCharacter = codetext.charAt(checkCharLoc);
+		if (checkCharacter == ' ')
+		{
+			checkCharacter = SPACE_CHECKCHAR_MARK;
+		}
+
+		return HUMAN_READABLE_DELIMITER + codetext.substring(0, checkCharLoc) + checkCharacter + HUMAN_READABLE_DELIMITER;
+	}
+
 	@Override
 	public void initFromString(String codetext)
 	{
@@ -81,6 +111,9 @@
 		{
 			throw new BarCodeException("Codetext is too short");
 		}
+
+		// The human-readable form is reduced to the raw one, everything below deals with raw text.
+		codetext = humanReadableToRaw(codetext);
 
 		if (codetext.charAt(0) != SUPPLIER_FLAGCHAR)
 		{
@@ -117,6 +150,26 @@
 		}
 	}
 
+	// Removes the enclosing asterisks and restores a space check character. Text that is not
+	// enclosed on both sides, or has less than two characters inside, is returned unchanged.
+	private static String humanReadableToRaw(String codetext)
+	{
+		int lastLoc = codetext.length() - 1;
+		if (codetext.length() < 4
+				|| codetext.charAt(0) != HUMAN_READABLE_DELIMITER
+				|| codetext.charAt(lastLoc) != HUMAN_READABLE_DELIMITER)
+		{
+			return codetext;
+		}
+
+		char checkCharacter = codetext.charAt(lastLoc - 1);
+		if (checkCharacter == SPACE_CHECKCHAR_MARK)
+		{
+			checkCharacter = ' ';
+		}
+		return codetext.substring(1, lastLoc - 1) + checkCharacter;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
